The offers presenter gives the right footer and enter animation only for the first hit it binds. The number of shown sections keeps growing across `bind` calls, so binding a second hit, or the same one again, can hide the footer and ask for the long animation when only one section is on screen. What a hit shows should depend on that hit and the current settings alone. Please rework the presenter so that it settles which sections a hit has before touching the view. A first bind must make the same view calls in the same order.

The fault is in the lifetime of `count`. It is a private field of the presenter that starts at 0, and the shipping, cashback and promotion handlers each increment it when their section is shown. Nothing in `bind` sets it back before the handlers run, so `updateActions` reads a total over every bind so far, not the number of sections of the current hit.

A small example shows it. Take a hit with a shipping label, no cashback data and no promotion. On the first bind `count` goes from 0 to 1, the `count <= 1` branch is taken and the footer is shown. If the same hit is bound again, `count` goes from 1 to 2, so the footer is hidden and the long enter animation is requested, although the screen still holds one section.

A second example is worse, because the wrong answer comes from a different hit. If the first hit has a shipping label and a titled promotion, `count` ends at 2. If the next hit has none of the three sections, no handler increments anything, but `count` is still 2 and the footer stays hidden. An offer with no counted sections is then treated as a crowded one.

I know that `ConditionsDialog` creates one presenter lazily with itself as the view, so the same instance lives as long as the dialog does. Whether that dialog really binds more than once still has to be checked. The presenter should be right either way, because nothing about `bind` tells a caller that it may be called only once.

The shortest remedy would be to assign 0 to `count` at the top of `bind`. That would cure both examples, but it would keep the arrangement that caused them: rendering methods that also keep a tally, and a comment in `bind` warning that `updateActions` must come after the handlers. Any later section would have to remember the increment, and the decision to show a section would still be buried among view calls. I prefer to remove the mutable state altogether.

So I split the work into two phases. `resolveSections` reads the hit and the settings and returns an `OfferSections` value, in which a null shipping label, cashback or promotion list means that the section is hidden. After that, the handlers only translate the value into view calls. `shownCount` is the number of non-null entries among those three, so the count and the visibility come from the same facts and cannot drift apart.

With the new lines, the shipping-only hit resolves to one non-null section on every bind, so `shownCount` is 1 each time and `updateActions` shows the footer each time. In the second example the first hit gives 2 and the empty hit gives 0, so the footer comes back for the empty hit. The threshold itself stays at `<= 1`.

Cashback needs the most care, because its container has a looser rule than its contents. Today the container is hidden only when there is no valid cashback, no payment method, and a sales cashback that is null or zero. A hit with just the payment method "card" therefore still shows the container and counts as a section, even if both renderers then hide their own part. I keep that rule exactly: `resolveCashback` returns a `CashbackSection` in that case, holding a null `offerCashback`, "card" and a null `salesCashback`, and it adds one to the count.

`CashbackSection` carries `offerCashback` only if it passed `isCashbackValid`. `showCashback` can then test for null where it used to repeat the validity check, which means the cashback is judged once per bind. The sales values travel unfiltered, so `showSalesCashback` receives the same arguments as before. The texts and the choice between the detailed and the simple variant are untouched.

For promotions, the first entry still decides and the whole list is still what reaches `showPromotions`. `resolvePromotions` returns null when both the title and the description of the first entry are blank, which also covers a missing or empty list. Otherwise it returns the list as it is, so a promotion with only a description is still shown and still counted.

There is one trap in `bind`. `updatePromotionActions` gets the raw `appliedPromotion` list today, not one filtered by the blank check. It treats a whitespace-only title as a title, so passing it `sections.promotions` would quietly change the animation for such a hit when a shipping label is present. I keep handing it the raw list and say why in a comment next to the call.

The order of view calls stays as it is: freight, international, cashback, promotions, footer and animation, then final price. What moves is the reading. The international store lookup and the cashback check now happen before the first view call, whereas today the freight section is already updated by then. If one of those reads were to throw, the view would be left untouched instead of half bound, which I consider an improvement. The international flag belongs to `OfferSections` but is left out of `shownCount`, because its handler does not increment `count` today either.

One limit remains. The presenter only ever asks for the long enter animation and never asks for a shorter one. If a hit with two sections is followed by a hit with one, the footer is now right, but a view that remembers the earlier animation request would keep it. Correcting that would need a new method on the view interface, so I leave it out of this work.

A test with a recording view should bind the shipping-only hit twice and expect the footer to be shown both times and never hidden. A second case should bind a hit with a shipping label and a titled promotion and then an empty hit, expecting the footer hidden and then shown. I would also pin the payment-method-only hit, where the container must not be hidden, and the exact call order of a single bind. Those last two guard what this rework must not alter.

@@ -1,10 +1,10 @@
 /*
  * Binds one product offer hit to a view by showing or hiding each section: shipping label,
- * international seller, cashback, promotions and final price. The bind method runs the handlers in
- * a fixed order. The shipping, cashback and promotion handlers add to the shared count when their
- * section is shown. updateActions reads that count afterwards, so it must run after them. Settings
- * come from RemoteConfig (the international store map and the final price flag) and from
- * CashbackConfigStorage (the cashback v2 switch).
+ * international seller, cashback, promotions and final price. The bind method first works out which
+ * sections the hit has, without touching the view, and then renders them in a fixed order. The
+ * number of shown sections comes from that result alone, so nothing carries over from one bind to
+ * the next. Settings come from RemoteConfig (the international store map and the final price flag)
+ * and from CashbackConfigStorage (the cashback v2 switch).
  */
 package app.product.offers
 
@@ -18,8 +18,29 @@
 
 class ProductOffersPresenterImpl(private val view: ProductOffersView) :
     ProductOffersPresenter {
-    // number of offer sections that are shown
-    private var count: Int = 0
+    /**
+     * The sections of one hit, worked out before the view is touched. A null section is hidden.
+     * The international flag is not counted, because it has no influence on the footer.
+     */
+    private class OfferSections(
+        val shippingLabel: ShippingLabelDTO?,
+        val isInternational: Boolean,
+        val cashback: CashbackSection?,
+        val promotions: List<AppliedPromotionDTO>?
+    ) {
+        // number of offer sections that are shown
+        val shownCount: Int = listOfNotNull(shippingLabel, cashback, promotions).size
+    }
+
+    /**
+     * The data of a visible cashback container. offerCashback is null unless it is valid; the
+     * sales values are kept as the hit delivers them.
+     */
+    private class CashbackSection(
+        val offerCashback: ProductPageOffersDTO.Cashback?,
+        val paymentMethod: String?,
+        val salesCashback: Float?
+    )
 
     /**
      * The remote config JSON map is read on every call, and the seller id is matched as a string
@@ -44,16 +65,14 @@
 
     private fun ShippingLabelDTO?.handleShippingLabel() {
         if (this != null) {
-            count++
             view.showFreight()
         } else {
             view.hideFreight()
         }
     }
 
-    private fun Int.handleInternationalStore() {
-        val international = isInternationalStore(this)
-        if (international) {
+    private fun Boolean.handleInternationalStore() {
+        if (this) {
             view.showInternational()
         } else {
             view.hideInternational()
@@ -61,22 +80,33 @@
     }
 
     /**
-     * The container is hidden only when both sources are empty: no valid cashback, no payment
-     * method, and a sales cashback that is null or zero. If either source has data, both renderers
-     * run, and each hides its own part when it has nothing to show.
-     */
-    private fun ProductPageOffersDTO.ProductPageHitsDTO?.handleHits() {
-        if (!isCashbackValid(this?.cashback) &&
-            this?.salesCondition?.getPaymentMethod().isNullOrEmpty() &&
-            (this?.salesCondition?.cashback == null ||
-            this?.salesCondition?.cashback == 0f)
+     * The result is null only when both sources are empty: no valid cashback, no payment method,
+     * and a sales cashback that is null or zero. If either source has data, there is a section.
+     */
+    private fun ProductPageOffersDTO.ProductPageHitsDTO?.resolveCashback(): CashbackSection? {
+        val offerCashback = this?.cashback.takeIf { isCashbackValid(it) }
+        val paymentMethod = this?.salesCondition?.getPaymentMethod()
+        val salesCashback = this?.salesCondition?.cashback
+        if (offerCashback == null &&
+            paymentMethod.isNullOrEmpty() &&
+            (salesCashback == null || salesCashback == 0f)
         ) {
+            return null
+        }
+        return CashbackSection(offerCashback, paymentMethod, salesCashback)
+    }
+
+    /**
+     * A missing section hides the whole container. Otherwise both renderers run, and each hides
+     * its own part when it has nothing to show.
+     */
+    private fun CashbackSection?.handleCashback() {
+        if (this == null) {
             view.hideCashbackContainer()
             return
         }
-        count++
-        showCashback(this?.cashback)
-        showSalesCashback(this?.salesCondition?.getPaymentMethod(), this?.salesCondition?.cashback)
+        showCashback(this.offerCashback)
+        showSalesCashback(this.paymentMethod, this.salesCashback)
     }
 
     private fun showSalesCashback(
@@ -101,7 +131,7 @@
         view.showCashbackDetails(label, details)
     }
 
-    private fun List<AppliedPromotionDTO>?.handlePromotions() {
+    private fun List<AppliedPromotionDTO>?.resolvePromotions(): List<AppliedPromotionDTO>? {
         // Only the first promotion decides visibility, yet the whole list is passed to
         // showPromotions.
         val title =
@@ -109,10 +139,13 @@
         val description =
             this?.firstOrNull()?.description
 
-        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+        return if (title.isNullOrBlank() && description.isNullOrBlank()) null else this
+    }
+
+    private fun List<AppliedPromotionDTO>?.handlePromotions() {
+        if (this == null) {
             view.hidePromotions()
         } else {
-            count++
             view.showPromotions(this)
         }
     }
@@ -120,16 +153,17 @@
     private fun showCashback(cashback: ProductPageOffersDTO.Cashback?) {
 
         when {
-            isCashbackValid(cashback) -> {
-                val label = "Receba até " + FormatUtils.formatCurrencyDefault(cashback?.cashbackValue, null) + " de volta"
-                val rate = cashback?.formula?.cashbackRate
+            // resolveCashback has already dropped an invalid cashback
+            cashback != null -> {
+                val label = "Receba até " + FormatUtils.formatCurrencyDefault(cashback.cashbackValue, null) + " de volta"
+                val rate = cashback.formula?.cashbackRate
 
                 // Non-blank formula details pick the detailed variant; otherwise only the label
                 // and rate are shown. The rate can be null in either case.
                 when {
-                    !cashback?.formula?.details.isNullOrBlank() -> view.showZoomCashbackDetails(
+                    !cashback.formula?.details.isNullOrBlank() -> view.showZoomCashbackDetails(
                         label,
-                        cashback?.formula?.details,
+                        cashback.formula?.details,
                         rate
                     )
 
@@ -147,9 +181,9 @@
      * plus a promotion gives a count of 2, which hides the footer and switches to the long enter
      * animation.
      */
-    private fun updateActions() {
+    private fun updateActions(shownCount: Int) {
         when {
-            count <= 1 -> view.showFooter()
+            shownCount <= 1 -> view.showFooter()
 
             else -> {
                 view.hideFooter()
@@ -171,25 +205,32 @@
         }
     }
 
+    /**
+     * This only reads the hit and the settings; it makes no view call and keeps no state.
+     */
+    private fun ProductPageOffersDTO.ProductPageHitsDTO?.resolveSections(): OfferSections {
+        // A missing seller or id falls back to 0, which is then looked up as the key "0".
+        val sellerId = this?.seller?.id?.toInt() ?: 0
+        return OfferSections(
+            shippingLabel = this?.shippingLabel,
+            isInternational = isInternationalStore(sellerId),
+            cashback = this.resolveCashback(),
+            promotions = this?.appliedPromotion.resolvePromotions()
+        )
+    }
+
     override fun bind(hits: ProductPageOffersDTO.ProductPageHitsDTO?) {
 
-        val shippingLabel = hits?.shippingLabel
-        // label
-        shippingLabel.handleShippingLabel()
-
-        // A missing seller or id falls back to 0, which is then looked up as the key "0".
-        val sellerId = hits?.seller?.id?.toInt() ?: 0
-        // international Store
-        sellerId.handleInternationalStore()
-
-        hits.handleHits()
-        val prodOffer = hits?.appliedPromotion
-        prodOffer.handlePromotions()
-
-        // These calls must follow the handlers above, because updateActions depends on the count
-        // those handlers built.
-        updateActions()
-        prodOffer.updatePromotionActions(shippingLabel)
+        val sections = hits.resolveSections()
+
+        sections.shippingLabel.handleShippingLabel()
+        sections.isInternational.handleInternationalStore()
+        sections.cashback.handleCashback()
+        sections.promotions.handlePromotions()
+
+        updateActions(sections.shownCount)
+        // This takes the unfiltered list, because a whitespace-only title counts as a title here.
+        hits?.appliedPromotion.updatePromotionActions(sections.shippingLabel)
 
         if (RemoteConfig.getInstance().getBoolean("ENABLE_FINAL_PRICE")) {
             view.showFinalPrice()
